The two "exit without saving" dialogs, one for food restrictions and one for goals, show exactly the same title, description and buttons, and nothing is logged when they appear or when the user leaves. When someone says their changes were lost, logcat cannot tell us which dialog came up or whether the exit was chosen. Please make both traceable in the log, with no change for users or callers.

showExitRestrictions and showExitGoals both build their dialog from alerts_exit_without_saving, food_preferences_exit_without_saving, global_return and global_exit. The comment on the goals version already admits that both show the same text. A screenshot therefore does not identify the dialog, and the caller's callback goes straight into onClickCancel with no trace. This is also the moment where unsaved input is dropped: the restrictions and goals screens both pass a callback that calls finish(). Once that has run, nothing from these methods records that the user accepted the loss.

I want two debug lines per dialog: one when it is about to be shown and one when the callback runs. The first names the dialog, and the second separates an accepted exit from a dialog that was merely opened. Giving the goals dialog its own wording would make screenshots distinguishable, but it would change what users read and still say nothing about the choice made. Logging in each activity would spread the same messages over two callers, so I prefer to keep it beside the dialogs. A small private helper, logExitDialog, takes a name and the callback, logs the showing line and returns a wrapped callback. That keeps the wording identical for both dialogs, with only the name differing.

Take a user who opens the goals exit dialog and picks exit. Under the present lines the callback runs and these methods log nothing. Under the new ones the log has "Showing exit dialog for goals" followed by "Leaving goals without saving", and then the same callback runs. If the user opens the restrictions dialog and chooses return, I expect only "Showing exit dialog for restrictions", since the callback belongs to onClickCancel. Whether BasicDialog also calls onClickCancel on a back press or an outside tap still has to be checked. The second line is tied to the callback itself, so it stays accurate in either case.

Order matters inside the wrapper. I log before calling onClick, so the line is written even if the callback throws, and it precedes whatever finishing the screen writes. The showing line is written while the arguments are evaluated, just before showSimpleDialog is entered, so it says "Showing" and not "Shown": a failure inside that call would still leave the line behind. The messages carry only the fixed names "restrictions" and "goals", never what the user entered, because food and weight data have no place in a log.

The signatures stay as they are, so the trailing lambdas at the callers compile unchanged. The comments that describe the callback as handed over directly need to mention the wrapping. A test should pin down that invoking the onClickCancel passed to the dialog calls the caller's callback exactly once, after the leaving line, and that the two dialogs log different names. Plain JVM tests would probably need android.util.Log stubbed or default return values enabled.

@@ -2,13 +2,16 @@
  * Shows the settings confirmation, exit and missing-fields dialogs. Each method builds a new
  * BasicDialog on the held context, fills it from string resources and hands the caller's callback
  * to it. The confirm dialogs pass the callback as onClick. The exit and missing-fields dialogs
- * pass it as onClickCancel instead.
+ * pass it as onClickCancel instead. The exit dialogs first wrap it so that its call is logged.
  */
 package com.mitetia.precision.eating.authentication.ui.utils
 
 import android.content.Context
+import android.util.Log
 import com.mitetia.precision.eating.authentication.R
 import com.dalrezo.common.util.BasicDialog
+
+private const val TAG = "SettingsDialogs"
 
 class SettingsDialogs(
   val context: Context
@@ -44,7 +47,7 @@
   
   /**
    * The callback goes in as onClickCancel, not onClick, with return as the main button text and
-   * exit as the second.
+   * exit as the second. It is wrapped by logExitDialog on the way.
    */
   fun showExitRestrictions(onClick: () -> Unit) {
     BasicDialog(context).showSimpleDialog(
@@ -52,13 +55,13 @@
       descriptionText = context.getString(R.string.food_preferences_exit_without_saving),
       buttonText = context.getString(R.string.global_return),
       secondButtonText = context.getString(R.string.global_exit),
-      onClickCancel = onClick
+      onClickCancel = logExitDialog("restrictions", onClick)
     )
   }
   
   /**
    * This uses the same title and description resources as showExitRestrictions, so both exit
-   * dialogs show the same text.
+   * dialogs show the same text. Only the name given to logExitDialog tells them apart in the log.
    */
   fun showExitGoals(onClick: () -> Unit) {
     BasicDialog(context).showSimpleDialog(
@@ -66,8 +69,22 @@
       descriptionText = context.getString(R.string.food_preferences_exit_without_saving),
       buttonText = context.getString(R.string.global_return),
       secondButtonText = context.getString(R.string.global_exit),
-      onClickCancel = onClick
+      onClickCancel = logExitDialog("goals", onClick)
     )
+  }
+  
+  /**
+   * Logs that the exit dialog for the given settings is about to be shown, and returns a callback
+   * that logs the exit before it calls onClick. Log only the name here, never what the user
+   * entered.
+   */
+  private fun logExitDialog(name: String, onClick: () -> Unit): () -> Unit {
+    Log.d(TAG, "Showing exit dialog for $name")
+    return {
+      // Logged first, so the line is there even if the callback fails.
+      Log.d(TAG, "Leaving $name without saving")
+      onClick()
+    }
   }
   
   /**
